Signing out from the settings screen is a race. The exit tap starts the online-time upload and sends the sign-out request a fixed 500 ms later, whether or not the server has answered. On a slow connection the session can end under a running upload. Each further tap also starts another upload and another sign-out.

Sign-out should go out once every upload has been answered, successfully or not, and at once if there is nothing to upload. It must still go out after about three seconds without answers. Taps during that wait should do nothing.

The exit branch does two things that depend on each other, but only a guess connects them. It calls onlineTimeOnCreate, whose callback hands the stats to uploadOnlineTime, and then posts the type 2 sign-out request on a new Handler with a delay of 500. Nothing in between looks at whether the uploads have been answered, so the order holds only when the network happens to be fast enough.

The consequence lies in the reply handling. A successful type 4 reply calls onlineTimeWrite, and a successful type 2 reply calls GM.logout. If the sign-out overtakes the upload, the local logout can happen while the upload is still open. The server probably also rejects an upload that belongs to a session it has just closed. In both cases the online time that the chain is meant to save is at risk.

Take one matching entry whose reply arrives 800 ms after the tap. Under the present lines the sign-out request leaves at 500 ms, which is 300 ms before the upload is answered. Under the new lines pendingUploads is 1 after the upload is sent, the reply at 800 ms runs onlineTimeWrite if it is successful, the count drops to 0, and only then does the sign-out leave. If the reply arrives at 120 ms instead, the user no longer waits out the rest of the 500 ms.

Simply raising the delay would be the smallest change, but it keeps the guess and makes every sign-out slower, including those with nothing to upload. Sending the sign-out from the type 4 success branch alone is not right either: uploadOnlineTime sends one request per matching entry, so the first of several replies would trigger it too early, and a failed upload would never trigger it. I therefore count the outstanding uploads and treat any type 4 reply as an answer, whatever its result.

The count has to be complete before the first request goes out. If I incremented it inside the loop, a reply delivered early could bring it to 0 while further entries were still waiting to be sent. Counting the entries whose userId matches, just before the forEach, uses the same comparison as the loop, so the number equals the requests that follow. When uploadOnlineTime returns early, the count keeps the 0 that the tap gave it, and the callback signs out straight away.

An answer may also never come. A request can be lost, and the callback of onlineTimeOnCreate might not run at all. A user who taps exit must not be stuck because statistics cannot be delivered, so I keep a delayed post as an upper limit of 3000 ms. With no reply at all, the present lines sign out at 500 ms and the new lines at 3000 ms. That is a longer wait in the worst case, but it applies only when the uploads have not all been answered by then.

Repeated taps are the second half of the same weakness. Two quick taps today run the callback twice and post two sign-out requests, each with its own Handler. With waitingToSignOut set on the first tap, the second does nothing until the request has been sent. I clear the flag when the sign-out is sent rather than when its reply arrives, because a failed or missing sign-out reply would otherwise leave the exit button dead. After such a failure the user can tap again.

All routes into the sign-out now meet in one function. It returns if no sign-out is waiting, clears the flag and the count, removes the delayed fallback and sends the same type 2 request with the same arguments as before. An upload reply that arrives after the fallback has fired still runs onlineTimeWrite when it is successful, but it cannot cause a second sign-out because the count is already 0. I do not know which thread onlineTimeOnCreate uses for its callback, so I move the work in it to the main thread with runOnUiThread. Replies probably arrive on the main thread already, which still has to be checked in the base class.

I leave one behaviour alone on purpose. If the user leaves the screen during the wait, the delayed post still fires, just as it does today, because the user did ask to be signed out. The window for this is longer than before, but cancelling the request silently would be a different decision. The Handler becomes a field created together with the activity. The existing Robolectric tests build SettingActivity through buildActivity and setup, so they should not be affected by that.

Tests should pin the order rather than exact times. With two matching entries, one reply must not send the sign-out and the second must send it exactly once, even if one of them failed. With no stats the request goes out without advancing the clock. With no replies it goes out when the looper has advanced by 3000 ms, and a second tap before that adds neither an upload nor a sign-out. The three comments that describe the fixed delay and the ignored failures also need new wording.

@@ -4,7 +4,8 @@
  * through the view model's addReuest with a type number (1 for version info, 2 for sign-out, 4 for
  * the online-time upload). Successful replies come back to initServerResponse, which branches on
  * that same number. Sign-out is a chain: the exit tap first passes online-time stats to
- * uploadOnlineTime, then posts the sign-out request 500 ms later. A successful type 2 reply logs
+ * uploadOnlineTime, and the sign-out request follows once every upload has been answered, or
+ * after signOutWaitLimit at the latest. A successful type 2 reply logs
  * out locally, opens the login route and finishes this screen.
  */
 package com.priretia.main.activity
@@ -39,6 +40,18 @@
      * class, so that request always carries zh_cn.
      */
     private var language = "zh_cn"
+
+    /** Longest time in milliseconds that sign-out waits for the online-time uploads. */
+    private val signOutWaitLimit = 3000L
+
+    /** True from the exit tap until the sign-out request is sent. */
+    private var waitingToSignOut = false
+
+    /** Online-time uploads that have been sent but not answered yet. */
+    private var pendingUploads = 0
+
+    private val signOutHandler = Handler()
+    private val signOutFallback = Runnable { sendSignOut() }
 
     override fun initLayout(savedInstanceState: Bundle?): Int {
         return R.layout.activity_setting
@@ -105,22 +118,21 @@
                 )
             }
             R.id.tv_exit -> {
-                // The callback receives the collected online-time stats, possibly null, which
-                // uploadOnlineTime checks before sending anything.
-                onlineTimeOnCreate {
-                    uploadOnlineTime(it)
-                }
-                // The Handler is bound to the current thread's looper, and sign-out is posted 500
-                // ms after the upload code above has been started. Its type 2 success leads to the
-                // logout branch.
-                Handler().postDelayed({
-                    viewModel.addReuest(
-                        2,
-                        false,
-                        true,
-                        viewModel.getModel()?.userSignOut(viewModel.setParams())
-                    )
-                }, 500)
+                // Further taps are ignored while a sign-out is waiting for its uploads.
+                if (!waitingToSignOut) {
+                    waitingToSignOut = true
+                    pendingUploads = 0
+                    signOutHandler.postDelayed(signOutFallback, signOutWaitLimit)
+                    // The callback receives the collected online-time stats, possibly null, which
+                    // uploadOnlineTime checks before sending anything.
+                    onlineTimeOnCreate {
+                        runOnUiThread {
+                            uploadOnlineTime(it)
+                            // Nothing to wait for when no upload was sent.
+                            if (pendingUploads == 0) sendSignOut()
+                        }
+                    }
+                }
             }
             R.id.config -> {
                 // The config page opens only when this helper invokes the lambda, not on every
@@ -142,8 +154,8 @@
     override fun initServerResponse(common: CommonResponse<*>): Int {
         if (common.isSuccess()) {
             // The numbers match the type arguments passed to addReuest in this class: 2 is the
-            // sign-out reply and 4 the online-time upload reply. Failed replies fall through with
-            // no action.
+            // sign-out reply and 4 the online-time upload reply. Failed replies skip this block,
+            // but a failed upload still counts as answered below.
             when (common._type) {
                 2 -> {
                     GM.logout()
@@ -159,7 +171,28 @@
                 }
             }
         }
+        if (common._type == 4 && pendingUploads > 0) {
+            pendingUploads--
+            if (pendingUploads == 0) sendSignOut()
+        }
         return 0
+    }
+
+    /**
+     * Sends the sign-out request once per accepted exit tap, no matter whether the last upload
+     * reply or the fallback gets here first. Its type 2 success leads to the logout branch.
+     */
+    private fun sendSignOut() {
+        if (!waitingToSignOut) return
+        waitingToSignOut = false
+        pendingUploads = 0
+        signOutHandler.removeCallbacks(signOutFallback)
+        viewModel.addReuest(
+            2,
+            false,
+            true,
+            viewModel.getModel()?.userSignOut(viewModel.setParams())
+        )
     }
 
     /**
@@ -179,6 +212,8 @@
             if (params.list.isEmpty()) {
                 return
             }
+            // Counted before the first request, so an early reply cannot end the wait too soon.
+            pendingUploads = params.list.count { userId == it.userId }
             params.list.forEach {
                 // Only entries belonging to the current user are uploaded, and each match sends
                 // its own type 4 request.
